The connection tests mostly stop at the first half of each transition. Nothing checks that an unregistered callback can come back, that the automatic reconnect waits out the pause instead of firing at once, that a superseded connect request stays harmless once the link is up, or that status polling resumes after the UI was hidden or the link dropped. Connecting to a stored address that really belongs to the device is not checked either. Cover these return paths, so that a service which never recovers, or recovers too eagerly, fails the tests. Keep every existing check.

The header promises coverage of connecting by a stored address, of the automatic reconnect and of polling gated on UI visibility. Reading the scenarios against that promise, I see the same gap several times: a test moves the service into a state, checks that state, and ends. The way back out is what a user meets most often on a phone, where screens open and close and links drop, and it is the part left unchecked.

The registration scenario is the first case. It unregisters the callback, advances 5,000 ms, finds the relay in PAUSE and confirms that the event count has not moved. A service that refused the same callback forever afterwards would pass. I want the callback registered again at that point, with 100 ms allowed for delivery, and I expect an onRelayState carrying the PAUSE ordinal plus some onStatus line. I do not pin the status text there, because what the relay run leaves in it is a separate matter.

The reconnect check is the weakest of the group. After the disconnect it clears the events, advances by the bridge interval plus WARMUP_MS plus 500, and asks whether a connected status turned up anywhere in that span. It proves that a reconnect happens, but says nothing about when. A service that ignored the disconnect and linked again 200 ms later would satisfy it, although the user has just asked for the link to go away.

I can close that by splitting the same span in two. Suppose the interval is 60,000 ms and the warmup 2,000 ms; the span is then 62,500 ms. Under the present lines a connected status at 200 ms and one at 62,100 ms both pass. With the split, the first 31,250 ms must contain no connected status and must end in PAUSE, and the second 31,250 ms must contain one. The early reconnect fails and the proper one still passes.

The second part is computed as the span minus its half, not as the half again. With an odd span such as 62,501 ms, integer division gives 31,250, and the remainder is 31,251, so the total wait is the one used today. I also keep the sum as a single value and derive both parts from it, which leaves the number type as it is now.

The midpoint has to fall inside the pause for this to be fair. That holds as long as the interval is longer than the warmup plus the 500 ms margin, give or take the 100 ms already spent after the disconnect. It is probably true by a wide margin for a bridge interval, but it is the one assumption in this check that depends on configured values, so it has to be confirmed when the tests are run.

A stored address that belongs to the real device needs its own scenario. The neighbouring one describes a stored address that belongs to no simulated device, which is the failure path. The ordinary path is a phone that remembers its sensor. I store the device address, connect, advance 500 ms, and expect a link, an unchanged stored address and exactly one GATT link to that device. I do not claim that no scan ran, since a link count cannot show that.

For superseded requests, the stale action currently runs only before the second request has been handled, and the check is that the client is not busy. A queued action can just as well fire late, after the newer request has connected. Running it again at that point and advancing 500 ms must leave the service connected and the number of links as it was. The generation it captured is still outdated, so the right answer is still to do nothing.

The same scenario fetches the list of links once and later compares its size with a number taken from that very list. This works only if the list is live. If it were a snapshot, the two numbers would be equal whatever the service did. Asking for the links afresh before each comparison removes the doubt and costs nothing. I also assert that the service is still connected after the link-only request, because an unchanged count alone would not notice a dropped link.

Polling gets the same treatment. The present scenario ends once 3,000 ms with the UI hidden bring no onDeviceStatus. Showing the UI again should bring the polls back, and at the old pace. Over 3,050 ms a pace of one poll per second gives about three frames, so I accept two to four. The slack covers a first poll that goes out immediately or a little late. No frames means the loop never restarted, and about six means that a second loop runs beside the first; both fail.

A lost link is a different reason for silence, so I give it a separate scenario. With the UI still visible, a disconnect must stop the status frames for 3,000 ms, and a later connect must bring them back without another setUiVisible call. I start counting only after the 500 ms connect window, so a status read made while connecting does not pass for a resumed poll. The same range of two to four applies there. That visibility outlives the disconnect is my reading of what the client call means, since the screen has not gone anywhere.

Most of these checks need the events of one span only. Clearing the list by hand and then reading the shared one is easy to get wrong once a test has several spans, because a forgotten clear lets an old connected status satisfy a new check. I therefore want one small private helper that clears the record, runs some steps and returns a copy of what arrived. Handing it the steps instead of a duration lets registration and a UI change happen inside the span they are judged on.

I considered putting that helper in the shared base class, but only these scenarios need it so far, and a private function keeps the effect local. I also considered one long scenario that walks through every return path. A failure in it would hide all the later ones, so I extend a scenario where the state is already set up and add a new one where the starting point differs.

Nothing in the service changes, and the existing expectations stay in force. The connected status after the full wait is now sought in the second half only, which is stricter, since the first half has to be free of it. The header needs to mention registration during a pause, the requested reconnect and polling gated on the link, so that it describes what is covered. If one of the new expectations fails on the first run, I would look at the service before widening it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the simulated foreground service through its client API and check
- * which callback strings arrive. They cover callback registration during warmup, connecting by
- * scan or by a stored address, disconnecting and the automatic reconnect, stale connect requests,
- * status polling gated on UI visibility, and live settings. Time passes only through sim.advance,
- * so every command sent before an advance is handled inside that window.
+ * which callback strings arrive. They cover callback registration during warmup and in a pause,
+ * connecting by scan or by a stored address, disconnecting, the automatic and the requested
+ * reconnect, stale connect requests, status polling gated on UI visibility and on the link, and
+ * live settings. Time passes only through sim.advance, so every command sent before an advance is
+ * handled inside that window.
  */
 package com.solsaren.imusim
 
@@ -18,6 +19,16 @@
     private fun gattLinks(address: String) =
         shadowOf(sim.app.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter.getRemoteDevice(address))
             .bluetoothGatts
+
+    /**
+     * The callback strings that arrive while [steps] runs. Everything recorded earlier is dropped
+     * first, so an older event cannot decide a check on the result.
+     */
+    private fun eventsFrom(steps: () -> Unit): List<String> {
+        events.clear()
+        steps()
+        return events.toList()
+    }
 
     /**
      * The first 100 ms must already report WARMUP, an empty status and zero caps. After
@@ -36,6 +47,13 @@
         sim.advance(5_000)
         assertEquals(RelayFsmState.PAUSE, sim.service.relayState)
         assertEquals(before, events.size)
+        // The same callback must be able to come back, and it must then learn the current state.
+        val afterReturn = eventsFrom {
+            sim.api.registerCallback(sim.callback)
+            sim.advance(100)
+        }
+        assertTrue(afterReturn.any { it.startsWith("onRelayState(${RelayFsmState.PAUSE.ordinal}") })
+        assertTrue(afterReturn.any { it.startsWith("onStatus(") })
     }
 
     /**
@@ -67,11 +85,30 @@
         assertFalse(sim.service.connected)
         assertTrue(has("onRelayState(${RelayFsmState.PAUSE.ordinal}, \"Disconnected"))
         assertTrue(shadowOf(sim.service).isForegroundStopped)
-        events.clear()
         // Waiting for the bridge interval, plus warmup and a margin, must bring an automatic
-        // reconnect without any API call.
-        sim.advance(CloudSettings(sim.app).bridgeIntervalMs + ImuBleForegroundService.WARMUP_MS + 500)
-        assertTrue("onStatus(\"Connected\", true)" in events)
+        // reconnect without any API call. It must not come early: halfway through that wait the
+        // service still has to be in its pause.
+        val reconnectWindow = CloudSettings(sim.app).bridgeIntervalMs + ImuBleForegroundService.WARMUP_MS + 500
+        val firstHalf = eventsFrom { sim.advance(reconnectWindow / 2) }
+        assertFalse("onStatus(\"Connected\", true)" in firstHalf)
+        assertEquals(RelayFsmState.PAUSE, sim.service.relayState)
+        val secondHalf = eventsFrom { sim.advance(reconnectWindow - reconnectWindow / 2) }
+        assertTrue("onStatus(\"Connected\", true)" in secondHalf)
+    }
+
+    /**
+     * The stored address belongs to the simulated device, as it does after an earlier session.
+     * One connect must reach the device over exactly one link and keep the address.
+     */
+    @Test
+    fun connectToStoredAddressOpensOneLink() {
+        val api = sim.start()
+        sim.service.session.lastBleAddress = device.address
+        api.connect()
+        sim.advance(500)
+        assertTrue(sim.service.connected)
+        assertEquals(device.address, sim.service.session.lastBleAddress)
+        assertEquals(1, gattLinks(device.address).size)
     }
 
     /**
@@ -105,13 +142,19 @@
         assertFalse(service.bleClient.isConnectBusy())
         sim.advance(500)
         assertTrue(service.connected)
-        val links = gattLinks(device.address)
-        val opened = links.size
+        val opened = gattLinks(device.address).size
+        // The stale action may also run late, once the second request has connected. It must leave
+        // the link alone then too.
+        stale()
+        sim.advance(500)
+        assertTrue(service.connected)
+        assertEquals(opened, gattLinks(device.address).size)
         // Asking for a link while already connected must leave the number of GATT links to the
         // device unchanged.
         service.requestBleConnect(false, "link only")
         sim.advance(500)
-        assertEquals(opened, links.size)
+        assertTrue(service.connected)
+        assertEquals(opened, gattLinks(device.address).size)
     }
 
     /**
@@ -129,6 +172,36 @@
         events.clear()
         sim.advance(3_000)
         assertFalse(has("onDeviceStatus"))
+        // Showing the UI again must resume the polls at about one per second. A second poll loop
+        // running beside the first would bring about six frames.
+        val resumed = eventsFrom {
+            api.setUiVisible(true)
+            sim.advance(3_050)
+        }.count { it.startsWith("onDeviceStatus") }
+        assertTrue("$resumed status frames after showing the UI", resumed in 2..4)
+    }
+
+    /**
+     * The UI stays visible throughout. A disconnect must silence the polls, and a requested
+     * reconnect must bring them back without another setUiVisible call.
+     */
+    @Test
+    fun statusPollStopsWithTheLinkAndReturnsWithIt() {
+        val api = connected()
+        api.setUiVisible(true)
+        sim.advance(1_100)
+        assertTrue(has("onDeviceStatus"))
+        api.disconnect()
+        sim.advance(100)
+        val offline = eventsFrom { sim.advance(3_000) }
+        assertFalse(sim.service.connected)
+        assertTrue(offline.none { it.startsWith("onDeviceStatus") })
+        api.connect()
+        sim.advance(500)
+        assertTrue(sim.service.connected)
+        // Counting starts after the connect, so a status read made while connecting is left out.
+        val online = eventsFrom { sim.advance(3_050) }.count { it.startsWith("onDeviceStatus") }
+        assertTrue("$online status frames after the reconnect", online in 2..4)
     }
 
     /**
